The media picker dialog gets a poor width in two situations. On a screen only slightly wider than 350 dp it takes nearly the full width: at density 3 a 1080 px screen gets a 1050 px dialog, while a 960 px screen keeps a proper margin. The width is also fixed once, when the dialog is created, so a dialog opened again after the screen width has changed keeps the old size. The dialog should never exceed 350 dp or 90% of the screen, whichever is smaller, and should fit the current screen each time it is opened.

The constructor reads the screen width, compares it with 350 dp in pixels, and picks one of two results. If the screen is wider than the cap, the dialog gets the full 350 dp. Otherwise it gets 90% of the screen. The result goes straight into window.setLayout, and the constructor is the only place that does this.

The first fault is in what the condition compares. It asks whether the screen is wider than 350 dp, but the question that matters is whether 90% of the screen is. Between those two points the cap wins although it is larger than the share, so the margin that the else branch is meant to leave disappears. The width also jumps at the boundary. At density 3 the cap is 1050 px: a 1050 px screen is not greater than the cap and gets 945 px, while a 1051 px screen gets 1050 px, which leaves a single pixel beside it.

The affected range is not exotic. It runs from just over 350 dp to a little under 389 dp of screen width, which includes the common 360 dp phone. A 1080 px screen at density 3 is exactly that case: today it gets 1050 px, or 15 px on each side if centred. With both limits applied, 90% of 1080 is 972 px, which is below 1050, so the dialog becomes 972 px wide with 54 px on each side. A 960 px screen still gets 864 px, and a 1440 px screen still gets 1050 px, since its share of 1296 px is above the cap.

So the width should simply be the smaller of the two limits. I could keep the if and compare the share instead of the screen, but that is Math.min written out at length, and it invites the same slip again. Taking the minimum states the rule directly and has no jump in it. Since the two numbers now carry the rule together, I give them names, and the worked example in the comment has to change, because its 1050 px for a 1080 px screen stops being true.

The second fault is timing. ChatFragment keeps the dialog in a field, attachmentDialog, so the same instance can probably be opened more than once. If the host activity survives a rotation or a split-screen resize, a dialog built at the earlier width is shown again with that width. Take one built on a 2400 px wide landscape screen at density 3: it holds 1050 px. Opened later in portrait at 1080 px, it still takes 1050 px instead of 972.

Dialog calls onStart each time it is opened, before its window is added to the screen, so that is the natural place to set the layout. The constructor then no longer needs to set a width at all: nothing can be seen before the first opening, and onStart has run by then. Having whoever opens the dialog recompute the size would also work, but it would spread this dialog's own layout rule over its callers.

There are limits to this. If the dialog is only hidden and then shown again, the framework does not call onStart, so the width stays as it was. A resize while the dialog is open does not trigger it either. Following the screen live would need a configuration hook that Dialog does not offer, and I leave that out. It also still has to be checked that ViewUtils.getScreenWidth reads the current metrics on every call and does not remember an earlier value.

The cast to Activity needs some care. If it simply moved into onStart, a wrong context would pass construction and fail only on opening, further from the mistake. I therefore cast in the constructor and keep the result in a private field, so a context that is not an Activity still throws ClassCastException when the dialog is created. The public context field stays, because the click listeners read it, and the constructor parameters do not change either.

A test should pin the widths at density 3: 864 px for 960, 945 px for 1050, 972 px for 1080 and 1050 px for 1440. The 1080 case is the one that fails today. A second test should create one dialog, open and dismiss it, change the screen width, open it again and check the window's layout width, which fails if the size is taken only once. The height should remain WRAP_CONTENT in both.

@@ -26,6 +26,15 @@
 
 public final class MediaPickerDialog extends Dialog {
 
+    /**
+     * Widest the dialog gets, in dp, however wide the screen is.
+     */
+    private static final int MAX_WIDTH_DP = 350;
+    /**
+     * Largest share of the screen width the dialog takes, so that a margin stays on both sides.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.9;
+
 
     /**
      * Supplied by the caller already registered, since the click handlers call launch on it
@@ -40,10 +49,16 @@
     public final ActivityResultLauncher<Intent> cameraLauncher;
 
     public final Context context;
+    /**
+     * The same object as context, kept as an Activity because the screen width is read from one.
+     */
+    private final Activity activity;
 
     public MediaPickerDialog(Context context, ActivityResultLauncher<Intent> galleryLauncher, ActivityResultLauncher<Intent> cameraLauncher) {
         super(context);
         this.context = context;
+        // context must be an Activity for this cast.
+        this.activity = (Activity) context;
         this.cameraLauncher = cameraLauncher;
         this.galleryLauncher = galleryLauncher;
 
@@ -55,18 +70,6 @@
         Window window = getWindow();
         window.getAttributes().windowAnimations = R.style.bounceDialogAnim;
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        // context must be an Activity for this cast.
-        int screenWidth = ViewUtils.getScreenWidth((Activity) context);
-        int dialogWidth;
-        // The width is capped at 350 dp. At density 3 a 1080 px screen gets 1050 px, while a 960
-        // px screen, narrower than 350 dp, gets 864 px.
-        if (screenWidth > ViewUtils.dpToPx(350, context)) {
-            dialogWidth = (int) ViewUtils.dpToPx(350, context);
-        } else {
-            dialogWidth = (int) (screenWidth * 0.9);
-        }
-
-        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCancelable(true);
         window.setGravity(Gravity.CENTER);
 
@@ -74,4 +77,24 @@
         binding.galleryButton.setOnClickListener(new GalleryPickListener(this));
         binding.cameraButton.setOnClickListener(new CameraCaptureListener(this));
     }
+
+    /**
+     * Runs each time the dialog is opened, before its window goes on screen, so a dialog that is
+     * kept and opened again fits the screen as it is by then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().setLayout(fittingWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Both limits hold, so the smaller one wins. At density 3 the cap is 1050 px: a 960 px screen
+     * gets 864 px, a 1080 px screen gets 972 px and a 1440 px screen gets 1050 px.
+     */
+    private int fittingWidth() {
+        int widthCap = (int) ViewUtils.dpToPx(MAX_WIDTH_DP, context);
+        int screenLimit = (int) (ViewUtils.getScreenWidth(activity) * MAX_SCREEN_SHARE);
+        return Math.min(widthCap, screenLimit);
+    }
 }
